The playtest log is write-only. An operator who wants to know how a mission went has to read raw JSON lines by hand. That means counting who opened it, how many compiles failed, how many runs ended in success, and how many hints were taken. We want a way to read a log file back into counts per mission across all players and sessions. It must not change how or what the log writes. Lines cut short by a crash, or that are not log lines at all, should be passed over rather than fail the whole read.

Today the class only writes. Each event method builds a JsonObject with `line(event, tick, player)`, optionally adds a `mission` property through `mission(...)`, adds its own fields, and hands the object to `write`. `write` appends it as one line, or drops it if the byte cap would be passed. Nothing in the class turns a file back into anything, so the operator's only way to use the log is to read or grep it. The class already knows the exact shape of every line: the event names, `player` as a UUID string, `mission` as the ContentId string, `success` as a boolean, `cycles` as a number. That makes it the natural place for the reading side too.

The mission events are where a playtest tells you the most. `opened`, `compiled`, `run_started`, `stopped`, `violation`, `hint` and `report` all carry a mission. Summed per mission, they give a funnel: how many distinct players opened it, how many compiles there were and how many failed, how many runs were started, stopped early, or broke a protected region, how many hints were asked for, how many verdicts came back, how many were successes, which players solved it, and the best cycle count among the successes. I am building that tally and nothing broader. `sandbox`, `hub_opened` and `quest_completed` lines carry no mission. `debug` and `first_run` lines carry one only sometimes and do not describe an attempt at the puzzle.

The reader's event names must be the writer's event names. If someone renames one side later, the tally quietly reads zero. So I am pulling the seven mission event names into private constants. The writer methods use them in place of their string literals, and the reader's switch uses the same constants as case labels. The strings are unchanged: "opened", "compiled", "run_started", "stopped", "violation", "hint", "report". Every line the writer produces is therefore byte for byte what it produces today, and the byte counting in `write` and the cap are unaffected. I leave the other five event literals alone, because the reader does not need them. Field names such as `success` and `cycles` appear in at most two writers each, so I read them with the same literals rather than adding more constants.

The entry point is a static `tally(Path)` returning a map from mission string to a `MissionTally`, in the order missions first appear in the file. I key by the mission's string form rather than rebuilding a ContentId. The log stores `mission.toString()`, and I would rather not depend on how ContentId parses. An operator reading a report wants the same text the log shows anyway. A LinkedHashMap keeps first-appearance order, which usually matches the order missions are played.

I read the file with a BufferedReader one line at a time rather than loading it whole. A log with no cap can grow across many sessions, since `start` appends to an existing file. A missing file reads as an empty map. This is the one case where there is plainly nothing to report, and a server that never started a log should not make the reader throw. Any other IOException propagates. Unlike `start`, which swallows failures so game code never sees them, `tally` is called deliberately by a tool or a command, and that caller is best placed to say the file could not be read.

Malformed lines are expected. `write` only appends whole lines, and the cap check is all-or-nothing per line, so the cap never leaves half a line. But if a write fails midway, or the process dies before the buffered writer reaches disk, a final line like `{"event":"run_sta` can be left behind. The operator might also point the reader at a file with hand-added notes. So each line goes through a small `parse` helper that returns null when `JsonParser.parseString` throws a JsonParseException or yields something other than an object. Fields are read through helpers that check the element is a primitive of the right kind: a string for `event`, `mission` and `player`, a boolean for `success`, a number for `cycles`. A line whose `player` is not a valid UUID is skipped too, because `UUID.fromString` throws IllegalArgumentException and I catch that. None of this can throw out of the loop on bad data.

Every line with an event, a mission and a valid player gets a tally entry, even if its event is one the tally does not count, such as a `debug` line with a mission. Such a mission shows up with zero counts. I think that is more honest than hiding a mission someone clearly touched, and I document it on the method.

For counting: `opened` adds the player to `openedBy`, a set, because one player opening the same mission ten times is still one player reached. `compiled` bumps `compiles`, and also `failedCompiles` unless `success` is true. A missing or non-boolean `success` counts as a failure, which is the cautious reading. `run_started`, `stopped`, `violation` and `hint` each bump their own counter. `report` bumps `reports`. When `success` is true it also bumps `successes`, adds the player to `solvedBy`, and lowers `bestCycles` if this run's `cycles` is non-negative and smaller than the best so far. `bestCycles` starts at -1, meaning no successful run with a cycle count, and the accessor says so.

As an example, take a log with four lines for mission `m`: player A `opened`, A `compiled` with success false, A `compiled` with success true, and A `report` with success true and cycles 40. Then add a fifth, player B `opened`, followed by a truncated line. Today the class gives the operator nothing for this file. With the reader, `tally` returns one entry for `m` with these values: `openedBy` holds A and B, so two players; compiles 2; failedCompiles 1; runs 0; reports 1; successes 1; `solvedBy` holds A; bestCycles 40. The truncated line is skipped.

A second example is a report line with success true and cycles 25 following one with cycles 40. That gives successes 2 and bestCycles 25. A report with success false and cycles 10 does not touch bestCycles, because the best only counts solutions.

Reading while the global log is live is safe enough. `write` flushes after every line, so the reader sees whole lines up to the moment it reads. At worst the last line is partial and skipped. I do not take the log's lock: the reader works on the path, not the running instance, and should work on old files as well.

The tally class exposes read-only accessors. The player sets come back as unmodifiable views so a caller cannot change the counts, and the counting method stays private to the class. The class is a public static nested class of PlaytestLog, so it needs no new file and sits next to the writer whose format it reads.

I also extend the class comment to say the log can be read back, since its current wording describes only writing. Beyond that, no existing comment becomes false. All existing methods keep their signatures, `start`, `stop` and `global` are untouched, and every caller keeps compiling and getting what it gets today.

A test should write a known set of events through `start` and the event methods, `stop`, then `tally` the file and check each counter, including distinct players and best cycles. It should also append a truncated line and a line of plain text and confirm they are ignored. It should check that a missing file gives an empty map, and that a mission named only on a `debug` line appears with zero counts.

@@ -1,17 +1,26 @@
 package telretra.common.playtest;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.jspecify.annotations.Nullable;
 
@@ -23,11 +32,21 @@
 /**
  * The operator's playtest log: one JSON object per line, appended to a file, each naming the
  * event, the level tick and the player. Writing stops once the file reaches its byte cap (0 = no
- * cap); a failure is logged once and ends the log, never reaching game code.
+ * cap); a failure is logged once and ends the log, never reaching game code. A log file can be
+ * read back into counts per mission with {@link #tally}.
  */
 public final class PlaytestLog {
 
     private static final Gson GSON = new Gson();
+
+    /** Mission events, named once so that writing and {@link #tally} agree. */
+    private static final String EVENT_OPENED = "opened";
+    private static final String EVENT_COMPILED = "compiled";
+    private static final String EVENT_RUN_STARTED = "run_started";
+    private static final String EVENT_STOPPED = "stopped";
+    private static final String EVENT_VIOLATION = "violation";
+    private static final String EVENT_HINT = "hint";
+    private static final String EVENT_REPORT = "report";
 
     /** Writes nothing: the log when none is started. */
     private static final PlaytestLog OFF = new PlaytestLog(null, 0, 0);
@@ -106,38 +125,38 @@
     }
 
     public void compiled(long tick, UUID player, ContentId mission, boolean success, List<String> codes) {
-        JsonObject line = mission(line("compiled", tick, player), mission);
+        JsonObject line = mission(line(EVENT_COMPILED, tick, player), mission);
         line.addProperty("success", success);
         line.add("codes", GSON.toJsonTree(codes));
         write(line);
     }
 
     public void runStarted(long tick, UUID player, ContentId mission, int sourceLines) {
-        JsonObject line = mission(line("run_started", tick, player), mission);
+        JsonObject line = mission(line(EVENT_RUN_STARTED, tick, player), mission);
         line.addProperty("source_lines", sourceLines);
         write(line);
     }
 
     public void stopped(long tick, UUID player, ContentId mission) {
-        write(mission(line("stopped", tick, player), mission));
+        write(mission(line(EVENT_STOPPED, tick, player), mission));
     }
 
     /** A robot touched a protected region of the arena. */
     public void violation(long tick, UUID player, ContentId mission, String region) {
-        JsonObject line = mission(line("violation", tick, player), mission);
+        JsonObject line = mission(line(EVENT_VIOLATION, tick, player), mission);
         line.addProperty("region", region);
         write(line);
     }
 
     public void hint(long tick, UUID player, ContentId mission, int index) {
-        JsonObject line = mission(line("hint", tick, player), mission);
+        JsonObject line = mission(line(EVENT_HINT, tick, player), mission);
         line.addProperty("index", index);
         write(line);
     }
 
     /** A run's verdict: success, the numbers, the stars earned and the fault, if any. */
     public void report(long tick, UUID player, ContentId mission, MissionReport report, @Nullable String fault) {
-        JsonObject line = mission(line("report", tick, player), mission);
+        JsonObject line = mission(line(EVENT_REPORT, tick, player), mission);
         line.addProperty("success", report.succeeded());
         line.addProperty("cycles", report.statistics().cycles());
         line.addProperty("ticks", report.statistics().ticks());
@@ -150,7 +169,37 @@
     }
 
     public void opened(long tick, UUID player, ContentId mission) {
-        write(mission(line("opened", tick, player), mission));
+        write(mission(line(EVENT_OPENED, tick, player), mission));
+    }
+
+    /**
+     * Reads a playtest log back into one tally per mission, keyed by the mission as the log writes
+     * it, in the order missions first appear. Every mission a line names gets a tally; lines that
+     * are not JSON objects or lack an event, a mission or a valid player are skipped. A missing
+     * file reads as empty.
+     */
+    public static Map<String, MissionTally> tally(Path file) throws IOException {
+        Map<String, MissionTally> tallies = new LinkedHashMap<>();
+        if (!Files.exists(file)) {
+            return tallies;
+        }
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            String text;
+            while ((text = reader.readLine()) != null) {
+                JsonObject line = parse(text);
+                if (line == null) {
+                    continue;
+                }
+                String event = string(line, "event");
+                String mission = string(line, "mission");
+                UUID player = player(line);
+                if (event == null || mission == null || player == null) {
+                    continue;
+                }
+                tallies.computeIfAbsent(mission, m -> new MissionTally()).count(event, player, line);
+            }
+        }
+        return tallies;
     }
 
     private static JsonObject line(String event, long tick, UUID player) {
@@ -199,4 +248,141 @@
             }
         }
     }
+
+    private static @Nullable JsonObject parse(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static @Nullable String string(JsonObject line, String key) {
+        JsonElement element = line.get(key);
+        if (element instanceof JsonPrimitive primitive && primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return null;
+    }
+
+    private static boolean flag(JsonObject line, String key) {
+        JsonElement element = line.get(key);
+        return element instanceof JsonPrimitive primitive && primitive.isBoolean() && primitive.getAsBoolean();
+    }
+
+    private static long number(JsonObject line, String key, long absent) {
+        JsonElement element = line.get(key);
+        if (element instanceof JsonPrimitive primitive && primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        return absent;
+    }
+
+    private static @Nullable UUID player(JsonObject line) {
+        String text = string(line, "player");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** What a log says about one mission, over every player and session in it. */
+    public static final class MissionTally {
+
+        private final Set<UUID> openedBy = new LinkedHashSet<>();
+        private final Set<UUID> solvedBy = new LinkedHashSet<>();
+        private int compiles;
+        private int failedCompiles;
+        private int runs;
+        private int stops;
+        private int violations;
+        private int hints;
+        private int reports;
+        private int successes;
+        private long bestCycles = -1;
+
+        private MissionTally() {
+        }
+
+        private void count(String event, UUID player, JsonObject line) {
+            switch (event) {
+                case EVENT_OPENED -> openedBy.add(player);
+                case EVENT_COMPILED -> {
+                    compiles++;
+                    if (!flag(line, "success")) {
+                        failedCompiles++;
+                    }
+                }
+                case EVENT_RUN_STARTED -> runs++;
+                case EVENT_STOPPED -> stops++;
+                case EVENT_VIOLATION -> violations++;
+                case EVENT_HINT -> hints++;
+                case EVENT_REPORT -> {
+                    reports++;
+                    if (flag(line, "success")) {
+                        successes++;
+                        solvedBy.add(player);
+                        long cycles = number(line, "cycles", -1);
+                        if (cycles >= 0 && (bestCycles < 0 || cycles < bestCycles)) {
+                            bestCycles = cycles;
+                        }
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+
+        /** The players who opened the mission, each once. */
+        public Set<UUID> openedBy() {
+            return Collections.unmodifiableSet(openedBy);
+        }
+
+        /** The players with at least one successful report, each once. */
+        public Set<UUID> solvedBy() {
+            return Collections.unmodifiableSet(solvedBy);
+        }
+
+        public int compiles() {
+            return compiles;
+        }
+
+        public int failedCompiles() {
+            return failedCompiles;
+        }
+
+        public int runs() {
+            return runs;
+        }
+
+        public int stops() {
+            return stops;
+        }
+
+        public int violations() {
+            return violations;
+        }
+
+        public int hints() {
+            return hints;
+        }
+
+        public int reports() {
+            return reports;
+        }
+
+        public int successes() {
+            return successes;
+        }
+
+        /** The fewest cycles of any successful report, or -1 if none gave a count. */
+        public long bestCycles() {
+            return bestCycles;
+        }
+    }
 }
